When a favourite add or delete does not go through, callers never find out. They get the start and finish callbacks, and success only when the server accepts. The silent cases are a refused state, an empty response, a failed sync-helper cancel, and an exception while sending. A screen cannot tell "nothing happened" from "still fine", so it cannot show an error or roll back its own toggle. Listeners should be able to opt in to a failure callback that carries a short reason. Existing listeners must keep compiling and behaving exactly as they do now.

Today both HTTP routes treat only one outcome as meaningful. In the add route's onSuccess, a null response returns at once. A response whose state is not "1" falls through the if without doing anything. The delete route does the same. The cancelCollection route has an empty onFailure. The try around each BaseHttpClient.post has an empty catch. In every one of these cases the listener sees its start callback (except possibly when post throws), then its finish callback, and nothing in between. A caller cannot tell a refused request from one that succeeded without a success callback, because there is no such thing.

Take an add where the server answers with state "0". Today nothing is inserted, onAddStart and onAddFinish fire, and the caller is left to guess. A delete through cancelCollection whose sync call fails with msg "timeout" behaves the same. onDeleteStart and onDeleteFinish fire, the "timeout" text is thrown away, and the local row stays.

The obvious fix is to add a failure method to AddCollectionListener and DeleteCollectionListener. That would break every implementer. The collection service, the list adapter and the collection presenter all create anonymous instances of these interfaces, and none of them would have the new method. Java 8 default methods would avoid that. This is an Android project, though, and I would rather not make the file depend on the language level or desugaring being set up. The existing code uses nothing newer than anonymous classes, so that choice is probably deliberate.

So I make failure reporting opt-in through two sub-interfaces. AddCollectionFailureListener extends AddCollectionListener with onAddCollectionFailure(entity, reason). DeleteCollectionFailureListener extends DeleteCollectionListener with onDeleteCollectionFailure(entity, reason). The public method signatures keep taking the base interfaces. A caller who wants failures passes an instance of the sub-interface, and everyone else is untouched. Two small private static helpers, notifyAddFailure and notifyDeleteFailure, check instanceof and cast. An instanceof test is false for null, so the "any listener may be null" rule keeps holding without an extra null check.

For delete, one interface covers all three routes. The class already promises that the same DeleteCollectionListener serves whichever route doDelete picks. doDelete passes the listener straight through to doDeleteCollection or cancelCollection, so a failure listener handed to doDelete is reached from either route with no change to doDelete itself.

The reason string has to come from what the code already has, without assuming more about InterfaceResponseBase than the state field it already reads. A null response gives "empty response". A refused state gives "state " followed by response.state, so state "0" yields "state 0". A null state yields "state null", which is still an honest description. The sync helper's onFailure passes its own msg through unchanged. The catch blocks pass e.getMessage(), which may be null for exceptions without a message. The interface comment says the reason may be null so implementers are not surprised.

Running the examples through the new lines: the add with state "0" still inserts nothing. It still calls onAddStart and onAddFinish. A plain AddCollectionListener sees exactly what it sees today. A failure listener also receives onAddCollectionFailure(entity, "state 0") from inside onSuccess. The HTTP library probably calls onSuccess before onFinish, so the failure arrives before the finish callback. The cancel case with "timeout" gives a failure listener onDeleteCollectionFailure(entity, "timeout"), with no change to what is deleted locally.

I deliberately leave one case alone: cancelCollection's onSuccess with a null list. There the local row is already removed, yet no success is reported. Calling that a failure would contradict the local record, which the code has already updated. Deciding what that case should mean is a separate question, and treating it as failure would be a guess.

The catch blocks need care. If post throws before the request is queued, onStart may never have run and onFinish probably will not run either. The failure callback is then the only thing the listener hears. That is still strictly more than today's silence. I do not fabricate start or finish calls there, because that would change the existing callback sequence for plain listeners too. They get nothing extra in the catch, because the helper only speaks to failure listeners.

Success behaviour does not change at all. The "1".equals(response.state) branches insert or delete and call the success method exactly as before. The else branches are new, and they only call the helpers. The null-response return keeps its early exit, with the notification placed just before the return. No request parameter, endpoint, or local write changes, so nothing the server or the stored collection relies on moves.

Several comments become false and need fixing. The class header should mention the optional failure callbacks. The note in the add onSuccess says start and finish are all a listener hears, which is no longer true for failure listeners. The delete onSuccess comment should say that any other state is reported as a failure. The note above cancelCollection's onFailure says the listener only hears of the end through onFinish, and now a failure listener also hears the failure.

Tests should pin down several things. A plain listener must receive the same callbacks as today for state "1", state "0" and a null response. A failure listener must get exactly one failure call with "state 0" for a refused add and "empty response" for a null response, and no success call in either case. For state "1" it must get success and no failure. For delete, the same checks apply through doDelete on a THREAD entity. An OTHER entity should route through cancelCollection and surface the sync helper's failure message unchanged. A null listener must still be harmless on every failure path.

@@ -4,7 +4,9 @@
  * when the response state is "1" do they insert or delete the entity locally and report success to
  * the listener. cancelCollection takes a separate delete route through SyncDataKotlinHelper, and
  * doDelete chooses between the two delete routes by collection type. Listeners hear start and
- * finish around each request, and any listener may be null.
+ * finish around each request, and any listener may be null. A listener that also implements
+ * AddCollectionFailureListener or DeleteCollectionFailureListener additionally hears, with a short
+ * reason, when a request ends without the server accepting it.
  */
 package com.melrinia.kyucenter.ui.collection;
 
@@ -60,20 +62,25 @@
                 @Override
                 public void onSuccess(int code, InterfaceResponseBase response) {
                     // A null response stops here, so nothing is stored locally and no success is
-                    // reported; start and finish come only from their own callbacks.
+                    // reported; a failure listener is told, and start and finish come only from
+                    // their own callbacks.
                     if(response == null){
+                        notifyAddFailure(listener, entity, "empty response");
                         return;
                     }
 
                     // Only an add the server accepts (state "1") is written to the local record
-                    // and reported to the listener as success.
+                    // and reported to the listener as success; any other state is a failure.
                     if("1".equals(response.state)){
                         CollectionStateOperate.insertCollection(entity);
                         if(listener != null)listener.onAddCollectionSuccess(entity);
+                    }else{
+                        notifyAddFailure(listener, entity, "state " + response.state);
                     }
                 }
             });
         }catch(Exception e){
+            notifyAddFailure(listener, entity, e.getMessage());
         }
     }
 
@@ -105,16 +112,19 @@
                 @Override
                 public void onSuccess(int code, InterfaceResponseBase response) {
                     if(response == null){
+                        notifyDeleteFailure(listener, entity, "empty response");
                         return;
                     }
 
                     // As in adding, only a delete the server accepts (state "1") removes the
-                    // local row and is reported as success.
+                    // local row and is reported as success; any other state is a failure.
                     if("1".equals(response.state)){
                         CollectionStateOperate.deleteCollection(entity);
                         if(listener != null) {
                             listener.onDeleteCollectionSuccess(entity);
                         }
+                    }else{
+                        notifyDeleteFailure(listener, entity, "state " + response.state);
                     }
                 }
 
@@ -127,6 +137,7 @@
                 }
             });
         }catch(Exception e){
+            notifyDeleteFailure(listener, entity, e.getMessage());
         }
     }
 
@@ -169,11 +180,11 @@
         String resId = entity.objId;
         String resType = entity.objType;
         SyncDataKotlinHelper.getInstance().addNewsSubmit(4, resId, resType, new SyncDataKotlinHelper.ResponseStatus<ArrayList<String>>() {
-            // A failure deletes nothing and reports no success; the listener only hears of the end
-            // through onFinish.
+            // A failure deletes nothing and reports no success; a failure listener receives msg,
+            // and the listener hears of the end through onFinish.
             @Override
             public void onFailure(String msg) {
-
+                notifyDeleteFailure(listener, entity, msg);
             }
 
             @Override
@@ -224,4 +235,32 @@
         void onDeleteCollectionSuccess(CollectionEntity entity);
         void onDeleteFinish();
     }
+
+    /**
+     * Optional extension of AddCollectionListener. When passed to doAddCollection, it is told when
+     * the add ends without the server accepting it. The reason may be null.
+     */
+    public interface AddCollectionFailureListener extends AddCollectionListener{
+        void onAddCollectionFailure(CollectionEntity entity, String reason);
+    }
+
+    /**
+     * Optional extension of DeleteCollectionListener, heard on every delete route. It is told when
+     * the delete ends without being accepted. The reason may be null.
+     */
+    public interface DeleteCollectionFailureListener extends DeleteCollectionListener{
+        void onDeleteCollectionFailure(CollectionEntity entity, String reason);
+    }
+
+    private static void notifyAddFailure(AddCollectionListener listener, CollectionEntity entity, String reason){
+        if(listener instanceof AddCollectionFailureListener){
+            ((AddCollectionFailureListener) listener).onAddCollectionFailure(entity, reason);
+        }
+    }
+
+    private static void notifyDeleteFailure(DeleteCollectionListener listener, CollectionEntity entity, String reason){
+        if(listener instanceof DeleteCollectionFailureListener){
+            ((DeleteCollectionFailureListener) listener).onDeleteCollectionFailure(entity, reason);
+        }
+    }
 }
